Once a downloaded app has been installed, its APK stays in the download folder for good. Nothing ever clears it, so every installed promotion keeps using storage. Hosts should be able to opt in to having the leftover package file removed once the app is installed. With the option off, the current behaviour should stay exactly as it is.

Every download goes to a fixed location computed by `getTargetFile(appCode)`. The manager reads that file back in several places to decide which status to dispatch. Nothing ever deletes it. `onPackageAdded` finds the matching task, dispatches the installed event and reports it, then stops. In `setTasks`, an installed package only gets a status chosen from whether it is in the downloader's downloading set. So once an app is installed, its APK stays on disk indefinitely, and the manager never touches it again in that branch.

I want this as an opt-in flag with a public setter, off by default. Always deleting would change what callers see. `onPackageRemoved` checks `f.exists() && f.isFile()` on the same target file to pick between two statuses. If the file were removed on install, a later uninstall would dispatch the "no file" status instead of the "file present" one. A host that relies on offering a reinstall from the cached APK would lose that. Making it opt-in means existing integrations get identical dispatches.

The cleanup belongs in one private helper, and there are two places that call it. The first is `onPackageAdded`, after the existing dispatch and report, so the install event and its report happen exactly as before. The second is the installed branch of `setTasks`. That branch covers apps that were installed while the manager was not listening, and it cleans up files left over from earlier sessions. The helper returns early when the flag is off or there is no context. It also returns early when the downloader is gone, which `release()` causes by nulling it.

The main edge case is an installed app whose package is being downloaded again, for example an update written to the same target path. Deleting that file mid-transfer would break the download. So the helper asks `downloader.getDownloadingSet(context)` and skips any appCode that is currently downloading. This mirrors the check `setTasks` already makes for the status. Deletion happens only when the path exists and is a regular file. A failed delete, such as one caused by missing storage permission, is simply ignored. It must not affect the dispatches, so any exception is caught and printed, the same way `openSettings` treats failures. A test should check three things. First, with the flag off the file survives an install. Second, with it on, the file is gone after `onPackageAdded`. Third, with it on, the file survives when the appCode is in the downloading set.

Take appCode "com.example.game" with its APK present at the target path. Today, after the install broadcast, the file remains. A later `onPackageRemoved` goes down the `f.exists() && f.isFile()` branch. With the flag enabled, `onPackageAdded` dispatches and reports as before, then deletes the file. A later removal then takes the `!f.exists()` branch. If `setTasks` is called with the same app installed and not downloading, the task's status is still set the same way, and the stale APK is removed afterwards.

@@ -29,11 +29,38 @@
     public WeakReference<Context> contextRef;
     private DownloadCallback callback;
     private BroadcastReceiver receiver;
+    private boolean deleteApkAfterInstall;
 
     public DownloadManager2(Context context, DownloadCallback callback) {
         this.contextRef = new WeakReference<>(context);
         this.callback = callback;
         this.downloader = new Downloader();
+    }
+
+    public void setDeleteApkAfterInstall(boolean deleteApkAfterInstall) {
+        this.deleteApkAfterInstall = deleteApkAfterInstall;
+    }
+
+    private void deleteInstalledApk(String appCode) {
+        if (!deleteApkAfterInstall || downloader == null) {
+            return;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        Set<String> downloading = downloader.getDownloadingSet(context);
+        if (downloading != null && downloading.contains(appCode)) {
+            return;
+        }
+        File f = getTargetFile(appCode);
+        try {
+            if (f.exists() && f.isFile()) {
+                f.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private DownloadTask2 findTask(String appCode) {
@@ -92,6 +119,7 @@
         }
         callback.dispatch(StringDecoder.decode(""), appCode);
         reportTask(StringDecoder.decode(""), task.getType(), task.getUrl());
+        deleteInstalledApk(appCode);
     }
 
     @Override
@@ -151,6 +179,7 @@
             if (installed != null && installed.contains(appCode)) {
                 String status = StringDecoder.decode(downloading != null && downloading.contains(appCode) ? "" : "");
                 task.setStatus(status);
+                deleteInstalledApk(appCode);
             } else {
                 String status = StringDecoder.decode("");
                 File f = getTargetFile(appCode);
